When a search hits an event action, its config and its permissions come back under two different labels. A config hit reads "(Navigation action on component.onActionPerformed)". A permissions hit on the same action reads "(action permissions component.onActionPerformed/Navigation)". The type name moves position, the group and event are joined differently, and the permissions label looks up the type name again every time it is shown. In a long result list the two are hard to connect.

Every result that belongs to one action should name it the same way, with permissions hits marked as such. The type name should be resolved once per action.

Today `initialize` walks `eventConfig.eventGroups` and, for each event, adds two kinds of cursor. One is an `ActionConfigCursor`, a JSON cursor over `action.config`. Its constructor calls `getActionTypeName` once and keeps the result in its own `actionTypeName` field, and its `getLocation` formats "%s (%s action on %s.%s)". The other, added only when `action.permissions` is non-null, is an anonymous `PermissionsCursor` subclass. Its `getLocation` formats "%s (action permissions %s.%s/%s)" and calls `getActionTypeName(action)` inside that format, so the registry is queried and the bundle translated on every call.

Here is what that means for one action. Take group "component", event "onActionPerformed", and a type whose delegate name key translates to "Navigation". A config hit is labelled "L (Navigation action on component.onActionPerformed)", where L is whatever the base JSON cursor reports. A permissions hit is labelled "L (action permissions component.onActionPerformed/Navigation)". Both describe the same action, yet the labels share no common shape. A user scanning results cannot see at a glance that the two belong together. The two paths also resolve the type name at different moments: one at construction, the other on each label. Nothing ties their answers together.

The root cause is that the action's identity (group, event, type name) is assembled separately in two places. The config cursor holds the parts as its own fields. The permissions cursor captures them from the lambda and formats them its own way. I want that identity built once per action and used by both cursors. Each cursor then only adds whether it reports on the config or on the permissions.

So I introduce a small private static holder, `ActionLabel`. It carries `groupName`, `eventName` and the resolved `actionTypeName`, and offers one `describe(location, qualifier)` method. That method formats "%s (%s action%s on %s.%s)". With an empty qualifier this is exactly today's config label, so config hits read the same as before. With " permissions" the example above becomes "L (Navigation action permissions on component.onActionPerformed)". `initialize` builds the label once per event, calling `getActionTypeName` once, and hands it to both cursors.

The anonymous permissions subclass becomes a named nested class, `ActionPermissionsCursor`. I make it static and pass `context`, `viewPath` and `componentPath` through its constructor. The superclass constructor of `PermissionsCursor` takes exactly those plus the permissions, as the present anonymous class shows. A non-static inner class that read the outer fields inside its `super(...)` call could collide with same-named members that `PermissionsCursor` may probably declare. Passing them explicitly avoids that question. `ActionConfigCursor` stays an inner class, as its javadoc says. It only drops its three string fields in favour of the shared label, and its constructor now takes the label instead of group and event names.

I considered keeping the two format strings and only caching the type name in the permissions path. That would stop the repeated registry lookups but leave the two labels in different shapes, which is the actual usability problem. I also considered leaving both cursors as they are and only rewording the permissions format string. That fixes the wording but keeps two independent type-name resolutions and two places to keep in sync. A single label object removes both issues, and any later change to how actions are described happens in one method.

Some behaviour stays put. The iteration order over groups and events is untouched. The config cursor is still added for every action, including ones whose config is null; the existing comment about such a cursor yielding no results remains. The permissions cursor is still added only when `action.permissions != null`. `getActionTypeName` itself is unchanged: it still casts the registry, maps through the delegate's name key and `BundleUtil.i18n`, and falls back to the raw `action.type`. An action type with no delegate, say "custom.thing", therefore gives "L (custom.thing action permissions on component.onActionPerformed)".

The constructor of `ActionCursor` keeps its signature. The component and view search cursors, which construct it with a context, paths and an `EventConfig`, compile and behave as before apart from the new permissions label text. That text is the one change a user sees. I also update the class header comment, which describes the permissions location, so that it states both labels share one description and that the type name is resolved once per action. The comment in the old `ActionConfigCursor` constructor about resolving at construction goes away with the fields it described.

One subtle point concerns timing. The type name is now resolved while `initialize` runs rather than lazily on each permissions label. If the registry or bundle were to change between initialization and display, the permissions label would keep the earlier name, as the config label already does today. I consider that the right trade. Both labels for one action now always agree, which is the point of the change.

A test should pin down several cases with a fake registry that returns a known name key for one type and nothing for another. For a single action, the config hit must keep the label "L (Name action on g.e)" and the permissions hit must read "L (Name action permissions on g.e)". An unregistered type must fall back to the raw type string in both. An action with null permissions must produce no permissions cursor. A counting registry can confirm that the name lookup happens once per action, not once per displayed result.

@@ -1,9 +1,10 @@
 /*
  * Searches the event actions configured on one component. For each event group and event, it adds
  * a JSON cursor over the action's config, labelled with the action type, group and event. When an
- * action also has permissions, it adds a PermissionsCursor whose location names the same event and
- * action type. Action type names come from the designer's action registry and are translated when
- * a design delegate is found.
+ * action also has permissions, it adds a PermissionsCursor labelled the same way, with "permissions"
+ * after the type name, so both kinds of result name the action alike. Action type names come from
+ * the designer's action registry, are translated when a design delegate is found, and are resolved
+ * once per action.
  */
 package com.garvozo.perspective.designer.search;
 
@@ -40,27 +41,18 @@
 
         eventConfig.eventGroups.forEach((groupName, collection) -> {
             collection.forEach((eventName, action) -> {
+                // The type name is resolved once here and shared by every cursor reporting on this
+                // action, so all of its labels agree.
+                ActionLabel label = new ActionLabel(groupName, eventName, getActionTypeName(action));
+
                 // Added for every action; if the action's config is null the JSON cursor yields no
                 // results.
-                addSearchCursor(new ActionConfigCursor(groupName, eventName, action));
+                addSearchCursor(new ActionConfigCursor(label, action));
 
                 if (action.permissions != null) {
-                    // Anonymous subclass so that permission results carry the action's context;
-                    // with group g, event e and type name t the label reads "<component location>
-                    // (action permissions g.e/t)". The type name is looked up again on each
-                    // getLocation call.
-                    addSearchCursor(new PermissionsCursor(context, viewPath, componentPath, action.permissions) {
-                        @Override
-                        protected String getLocation() {
-                            return String.format(
-                                "%s (action permissions %s.%s/%s)",
-                                super.getLocation(),
-                                groupName,
-                                eventName,
-                                getActionTypeName(action)
-                            );
-                        }
-                    });
+                    // With group g, event e and type name t the label reads "<component location>
+                    // (t action permissions on g.e)".
+                    addSearchCursor(new ActionPermissionsCursor(context, viewPath, componentPath, label, action));
                 }
             });
         });
@@ -76,32 +68,73 @@
     }
 
     /**
-     * Inner class, so it reuses the outer cursor's context and paths for its JSON walk.
+     * Describes one action by event group, event and type name. Built once per action and shared by
+     * its config and permissions cursors so that their locations name the action the same way.
      */
-    private class ActionConfigCursor extends AbstractJsonCursor {
+    private static final class ActionLabel {
 
         final String groupName;
         final String eventName;
         final String actionTypeName;
 
-        ActionConfigCursor(String groupName, String eventName, ActionConfig actionConfig) {
-            super(context, viewPath, componentPath, actionConfig.config);
+        ActionLabel(String groupName, String eventName, String actionTypeName) {
             this.groupName = groupName;
             this.eventName = eventName;
-            // The type name is resolved once, at construction, and reused for every label.
-            actionTypeName = getActionTypeName(actionConfig);
+            this.actionTypeName = actionTypeName;
         }
 
-        @Override
-        protected String getLocation() {
+        /**
+         * Appends the action's description to a base location; the qualifier follows the word
+         * "action", so an empty qualifier gives "<location> (t action on g.e)".
+         */
+        String describe(String location, String qualifier) {
             return String.format(
-                "%s (%s action on %s.%s)",
-                super.getLocation(),
+                "%s (%s action%s on %s.%s)",
+                location,
                 actionTypeName,
+                qualifier,
                 groupName,
                 eventName
             );
         }
     }
 
+    /**
+     * Inner class, so it reuses the outer cursor's context and paths for its JSON walk.
+     */
+    private class ActionConfigCursor extends AbstractJsonCursor {
+
+        final ActionLabel label;
+
+        ActionConfigCursor(ActionLabel label, ActionConfig actionConfig) {
+            super(context, viewPath, componentPath, actionConfig.config);
+            this.label = label;
+        }
+
+        @Override
+        protected String getLocation() {
+            return label.describe(super.getLocation(), "");
+        }
+    }
+
+    /**
+     * Searches an action's permissions. Its results are labelled like the action's config results,
+     * with "permissions" after the type name.
+     */
+    private static class ActionPermissionsCursor extends PermissionsCursor {
+
+        final ActionLabel label;
+
+        ActionPermissionsCursor(ViewSearchContext context, ResourcePath viewPath, StringPath componentPath,
+                                ActionLabel label, ActionConfig actionConfig) {
+            super(context, viewPath, componentPath, actionConfig.permissions);
+            this.label = label;
+        }
+
+        @Override
+        protected String getLocation() {
+            return label.describe(super.getLocation(), " permissions");
+        }
+    }
+
 }
